When one part of syncSettingsAndOverlays fails, the whole sync is lost. If the overlay refresh throws, for example, a settings refresh running beside it is cancelled or its new marker is never stored, so the next sync repeats work that had already succeeded. The caller also gets the exception thrown at it, although the method promises a Result.

Settings, overlays and assets should succeed or fail independently. Parts that complete should be remembered, failed parts should be retried on the next sync, and the caller should receive a failed Result once every part has finished. Cancellation must still propagate.

syncSettingsAndOverlays starts three async blocks directly inside withContext(dispatcherProvider.io), one each for settings, overlays and assets, and waits for them with awaitAll. Each block that finds its part outdated overwrites its own local marker variable, settings and overlays once the work is done, assets just before calling startDownloadAssetsWorker. The three variables are then written together through lastUpdatesDao.insert, but that line is reached only if no block threw.

The first problem is lost progress. The refreshes are unrelated: settings come from fetchAndStore, overlays from overlaysProvider.fetchDataFromService, and assets are handed to startDownloadAssetsWorker. Yet a failure in one prevents the markers of all three from being stored. If overlays are persistently broken on the service side, every sync refetches the settings and enqueues the asset download again, because the stored markers never move.

The second problem is structured concurrency. An async block that throws does more than fail its own Deferred: it also cancels its parent, which here is the withContext scope. Siblings that are still suspended are cancelled halfway. The surrounding catch does see the exception from awaitAll and does evaluate Result.failure(e), but the scope has already failed, so withContext discards that value and rethrows the original exception. The existing comment says that the catch returns a failure, and for an exception from one of these blocks that is not what the caller gets.

Take an example with stored markers settingsVersion 3 and overlaysLastUpdate 100, and remote markers 4 and 200, where assets are unchanged, overlays are cached locally and the overlay request throws an IOException. Under the present lines, settings version 4 may be fetched and stored, but the insert is skipped. The row still says 3 and 100, and the caller receives a thrown IOException. The next sync compares 4 with 3 and fetches the same settings again.

With the new lines, the settings part yields marker 4 and the overlay part yields its stored marker 100 together with the IOException. The row is written with 4 and 100, and the caller receives Result.failure carrying that IOException. On the next sync, 4 is no longer greater than 3's replacement, so an unforced sync leaves the settings alone, while 200 is still greater than 100 and the overlays are tried again.

To get there, an ordinary failure must not leave its async block as an exception. I put the common shape into a private helper, syncPart, which receives whether the part is outdated, the stored marker, the remote marker and the refresh to run. It returns a small SyncPart value holding the marker to store, whether a refresh took place and the failure, if any. The three blocks already share this shape, so the helper replaces three copies of the same decision and leaves only the conditions at the call site.

The obvious alternative is supervisorScope around the existing blocks. That would stop one failure from cancelling the siblings, but awaitAll would still throw at the first failed Deferred, so I would need a separate try around each await and would still have to work out which markers to keep. Returning the outcome as a value covers both needs in one place. I also avoid a bare runCatching, because it would catch CancellationException too and treat a cancelled refresh as an ordinary failed part.

Cancellation therefore needs explicit care. syncPart rethrows CancellationException and converts only other exceptions into a failure. If the caller cancels the sync, the parts stop, the awaits throw and no row is written. That is the right outcome, since a cancelled sync should not carry on to a database write.

Another option is to let each part store its own marker as soon as it finishes. LastUpdatesEntity carries all three markers in one row with id 1, however, so concurrent parts would each have to read the row, change one field and write it back, and they could overwrite one another. Keeping a single write after all the parts have finished avoids that race without a lock, and the shape of the row stays as it is.

I do not want to write the row unconditionally. When nothing fails, the insert still happens even if every part was skipped, exactly as now. When something fails, I write only if at least one part was actually refreshed. Otherwise a first sync in which everything fails would store a row built from LastUpdatesEntity.defaultLastUpdates, although nothing had been synchronised. Today such a sync leaves the table untouched, and that should remain true.

The refresh conditions themselves must not change. Settings are still refreshed when forceSettingsSync is true, when settingsSnapshot is null or when the remote version is greater. Overlays are still refreshed when none are cached or the remote marker is greater, and assets only when the remote marker is greater. The comparisons stay strict, so equal markers still cause no refresh. The asset marker still records that the job was enqueued, not that the download finished, but it now advances only after startDownloadAssetsWorker returns.

Several parts can fail in the same sync, while Result carries one exception. I return the first failure in the fixed order settings, overlays, assets, which makes the result predictable instead of dependent on timing. Each failure is logged inside syncPart with the name of its part, so the others are not lost. A caller will notice that a failing sync may take longer to return, because it now waits for the remaining parts. Callers that wrapped the call in their own try will probably need no change, but they now have to look at the Result to learn about a failed part.

The markers have types that I would rather not repeat in the helper, so syncPart is generic in the marker type and the comparison stays with the caller, where the property types are known. The dependency injection module constructs SettingsRepository directly, so I add no constructor parameter. The awaitAll import is no longer needed once each part is awaited by name, and the opening comment of the file has to describe the new rule about partial success.

A test should make the overlay provider throw while settings are outdated, then assert that the call returns a failed Result instead of throwing, that the inserted row has the remote settingsVersion and that it keeps the stored overlaysLastUpdate. Delaying the settings response until after the overlay failure would show that the sibling is no longer cancelled. Further cases should pin down that no row is inserted when every part fails, that a sync with nothing outdated still succeeds and writes its row, and that cancelling the caller stops the sync without an insert.

@@ -3,8 +3,9 @@
  * service, using local storage as the cache. fetchAndSave fetches and stores settings on the IO
  * dispatcher and falls back to empty settings on failure. syncSettingsAndOverlays compares the
  * service's last-update markers with the stored ones and runs up to three refreshes in parallel.
- * Only after all of them finish does it write the new markers back as one row. Asset downloads are
- * not done inline: they are handed to a unique WorkManager job.
+ * The refreshes are independent: one that fails keeps its old marker and is tried again by the next
+ * sync, while the others still complete. Only after all of them finish does it write the markers
+ * back as one row. Asset downloads are not done inline: they are handed to a unique WorkManager job.
  */
 package com.garritix.android.repository.settings
 
@@ -27,7 +28,6 @@
 import com.garritix.model.layer.basemap.Basemap
 import com.garritix.network.service.connectivity.NoConnectivityException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -88,6 +88,13 @@
         settingsService.getLatestVersion()
     }
 
+    /**
+     * Refreshes the settings, overlays and assets that are out of date.
+     *
+     * Each part succeeds or fails on its own. The markers of the refreshed parts are stored even if
+     * another part fails. In that case the result is a failure with the exception of the first
+     * failed part, in the order settings, overlays, assets.
+     */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun syncSettingsAndOverlays(forceSettingsSync: Boolean): Result<Boolean> =
         withContext(dispatcherProvider.io) {
@@ -101,64 +108,89 @@
                 val currentLastUpdatesEntity =
                     lastUpdatesDao.getCurrent() ?: LastUpdatesEntity.defaultLastUpdates
                 val settingsSnapshot = fetchFromDb()
-                // These start at the stored markers, and each one is overwritten by only its own
-                // async block after that refresh completes. A skipped part therefore keeps its old
-                // marker.
-                var overlaysLastUpdated = currentLastUpdatesEntity.overlaysLastUpdate
-                var settingsVersionLastUpdated = currentLastUpdatesEntity.settingsVersion
-                var assetsLastUpdated = currentLastUpdatesEntity.assetsLastUpdate
                 val hasLocalOverlays = overlaysProvider.hasCachedOverlays()
-                // The three blocks run concurrently. If one throws, awaitAll throws, the catch
-                // returns a failure and no markers are saved, so the next sync tries again.
-                listOf(
-                    async {
-                        // A forced sync or missing local settings always refreshes. Otherwise it
-                        // refreshes only on a newer remote version, for example stored 3 and
-                        // remote 4.
-                        val shouldUpdateSettings = forceSettingsSync || settingsSnapshot == null ||
-                                lastUpdates.settingsVersion > currentLastUpdatesEntity.settingsVersion
-                        if (shouldUpdateSettings) {
-                            fetchAndStore()
-                            // A failed fetch throws here, so this line runs only after the
-                            // settings were fetched and stored.
-                            settingsVersionLastUpdated = lastUpdates.settingsVersion
-                        }
-                    },
-                    async {
-                        // Overlays are refetched when none are cached, even if the markers are
-                        // equal.
-                        val shouldUpdateOverlays = !hasLocalOverlays ||
-                                lastUpdates.overlaysLastUpdate > currentLastUpdatesEntity.overlaysLastUpdate
-                        if (shouldUpdateOverlays) {
-                            overlaysProvider.fetchDataFromService()
-                            overlaysLastUpdated = lastUpdates.overlaysLastUpdate
-                        }
-                    },
-                    async {
-                        if (lastUpdates.assetsLastUpdate > currentLastUpdatesEntity.assetsLastUpdate) {
-                            // The marker is set when the job is enqueued, not when the download
-                            // finishes, because the download runs later in WorkManager.
-                            assetsLastUpdated = lastUpdates.assetsLastUpdate
-                            startDownloadAssetsWorker()
-                        }
-                    }
-                ).awaitAll()
-                // Writes all three markers together under id 1, and this is reached only if every
-                // block above succeeded.
-                lastUpdatesDao.insert(
-                    LastUpdatesEntity(
-                        id = 1,
-                        overlaysLastUpdate = overlaysLastUpdated,
-                        settingsVersion = settingsVersionLastUpdated,
-                        assetsLastUpdate = assetsLastUpdated
+                // The three parts run concurrently. A failed part reports its exception in its
+                // SyncPart, because an exception leaving async would cancel the other parts and
+                // make withContext throw instead of returning a Result.
+                val settingsSync = async {
+                    // A forced sync or missing local settings always refreshes. Otherwise it
+                    // refreshes only on a newer remote version, for example stored 3 and remote 4.
+                    syncPart(
+                        name = "settings",
+                        isOutdated = forceSettingsSync || settingsSnapshot == null ||
+                                lastUpdates.settingsVersion > currentLastUpdatesEntity.settingsVersion,
+                        storedMarker = currentLastUpdatesEntity.settingsVersion,
+                        remoteMarker = lastUpdates.settingsVersion
+                    ) { fetchAndStore() }
+                }
+                val overlaysSync = async {
+                    // Overlays are refetched when none are cached, even if the markers are equal.
+                    syncPart(
+                        name = "overlays",
+                        isOutdated = !hasLocalOverlays ||
+                                lastUpdates.overlaysLastUpdate > currentLastUpdatesEntity.overlaysLastUpdate,
+                        storedMarker = currentLastUpdatesEntity.overlaysLastUpdate,
+                        remoteMarker = lastUpdates.overlaysLastUpdate
+                    ) { overlaysProvider.fetchDataFromService() }
+                }
+                val assetsSync = async {
+                    // The marker advances when the job is enqueued, not when the download
+                    // finishes, because the download runs later in WorkManager.
+                    syncPart(
+                        name = "assets",
+                        isOutdated = lastUpdates.assetsLastUpdate > currentLastUpdatesEntity.assetsLastUpdate,
+                        storedMarker = currentLastUpdatesEntity.assetsLastUpdate,
+                        remoteMarker = lastUpdates.assetsLastUpdate
+                    ) { startDownloadAssetsWorker() }
+                }
+                val settings = settingsSync.await()
+                val overlays = overlaysSync.await()
+                val assets = assetsSync.await()
+                val parts = listOf(settings, overlays, assets)
+                val failures = parts.mapNotNull { it.failure }
+                // Writes all three markers together under id 1. After a failure there is only
+                // something to record if another part was refreshed.
+                if (failures.isEmpty() || parts.any { it.refreshed }) {
+                    lastUpdatesDao.insert(
+                        LastUpdatesEntity(
+                            id = 1,
+                            overlaysLastUpdate = overlays.marker,
+                            settingsVersion = settings.marker,
+                            assetsLastUpdate = assets.marker
+                        )
                     )
-                )
-                Result.success(true)
+                }
+                if (failures.isEmpty()) Result.success(true) else Result.failure(failures.first())
             } catch (e: Exception) {
                 Timber.e(e, SettingsRepository::class.simpleName)
                 Result.failure(e)
             }
         }
+
+    /**
+     * Runs [refresh] if the part is outdated and returns the marker to store for it: the remote one
+     * after a successful refresh, otherwise the stored one.
+     *
+     * A failed refresh is logged and returned in the [SyncPart]; only cancellation is rethrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T> syncPart(
+        name: String,
+        isOutdated: Boolean,
+        storedMarker: T,
+        remoteMarker: T,
+        refresh: suspend () -> Unit
+    ): SyncPart<T> {
+        if (!isOutdated) return SyncPart(marker = storedMarker)
+        return try {
+            refresh()
+            SyncPart(marker = remoteMarker, refreshed = true)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.e(e, "Failed to sync %s", name)
+            SyncPart(marker = storedMarker, failure = e)
+        }
+    }
 
     /**
      * Enqueues a unique background work for downloading the basemap assets,
@@ -179,4 +211,11 @@
             )
             .enqueue()
     }
+
+    /** The outcome of one part of the sync; a skipped part is neither refreshed nor failed. */
+    private class SyncPart<out T>(
+        val marker: T,
+        val refreshed: Boolean = false,
+        val failure: Exception? = null
+    )
 }
